Random seating with the keep-apart rule gives up as soon as no single swap of two seats lowers the number of forbidden neighbours. The teacher then gets a chart with such pairs still side by side, although another random order might have avoided them. In that case the tool should try a few more random orders by itself and hand back the best seating it found. Plain random seating, and charts that are already free of conflicts, should behave as today.

The present code shuffles the student ids once, puts them into the free seats in that order, and then, with keepApart set, repeats rounds of swaps until the conflict count is zero, 80 rounds have run, or a whole round changes nothing. That last exit is the weak point. The search only accepts swaps that lower the count, so it can settle in a seating where no single swap helps although a quite different seating has fewer conflicts. Which seating it settles in depends on that one shuffle, and the only remedy is to tap the button again.

The cure that fits this search is to start over from another shuffle when a round stalls. I could instead accept swaps that leave the count equal, hoping to drift out of the dead end, but then the "nothing changed" test no longer tells when to stop and the search can wander in circles. Fresh shuffles keep the swap rule as it is and match what the user would do by hand.

A fresh shuffle may end up worse than the first, so the best seating has to be remembered and returned in place of the latest one. A stalled round has changed nothing, so its seating has already been compared with the best at the end of an earlier round or at the start. One comparison at the end of each round, after any new shuffle, is therefore enough. It also catches a new shuffle that happens to have no conflicts, which would end the loop immediately.

Take a first shuffle with three conflicts that swaps reduce to one before stalling. Today the result has one conflict. With the change a second shuffle might start at two and reach zero, and that seating is returned; if it stalls at two instead, and no later one does better, the first seating with one conflict is still the result. Now take two students who must be kept apart and only two seats, next to each other: every order counts one. Today a single round runs and stops. Afterwards five rounds run, one for each allowed shuffle, and the first seating comes back.

Impossible rules therefore cost more time than now, but the limit of 80 rounds stays shared by all shuffles, so the worst case in rounds does not grow. Five shuffles in all seems a sensible cap. With keepApart off the count is zero from the start, the loop never runs, and there is exactly one shuffle as before. The chart is still fitted to the class once, and every shuffle fills a new copy of that chart's seats, so nothing carries over between attempts.

Since the order is random, a test should pin properties and not positions: each student sits exactly once, blocked seats are untouched, an unsolvable pair still ends in a delivered chart, and a solvable layout never comes back with more conflicts than its best attempt. For keep-apart pairs the class comment describes only the swapping, so it needs to mention the new shuffles too.

@@ -4,21 +4,32 @@
  * One-tap random seating (the seating tools' two arrange buttons, CategoryActions kinds 3 and 4): the
  * students shuffled into the free seats, the chart grown as fitChart does when they are more than the
  * seats; with keepApart, keep-apart pairs sitting next to each other (AvoidRules) are then swapped
- * away while a swap of two free seats lowers their number.
+ * away while a swap of two free seats lowers their number. When no swap helps any more, the students
+ * are shuffled anew, a few times at most, and the seating with the fewest such pairs is handed on.
  */
 object RandomSeats {
+    /** How many shuffles one keep-apart arrangement may use, the first included. */
+    private const val MAX_SHUFFLES = 5
+
     @JvmStatic
     fun arrangeSeats(chart: SeatingChart?, students: List<*>, avoid: List<*>?, keepApart: Boolean, onDone: bC, onFail: bC) {
         if (chart == null) return
         val result = try {
-            val ids = students.map { (it as StudentListItem).localId }.shuffled()
+            val ids = students.map { (it as StudentListItem).localId }
             val base = SeatArranger.fitChart(chart, ids.size).first
-            val seats = base.seats.toMutableList()
-            val free = seats.indices.filter { !seats[it].blocked }
-            free.forEachIndexed { position, index -> seats[index] = SeatData.copy(seats[index], ids.getOrNull(position), false, 47) }
-            var arranged = SeatingChart.copy(base, null, null, null, 0, 0, null, 0, 0, null, 0L, 0L, null, 0, seats, 32767)
+            val free = base.seats.indices.filter { !base.seats[it].blocked }
+            val seatShuffled = {
+                val order = ids.shuffled()
+                val seats = base.seats.toMutableList()
+                free.forEachIndexed { position, index -> seats[index] = SeatData.copy(seats[index], order.getOrNull(position), false, 47) }
+                SeatingChart.copy(base, null, null, null, 0, 0, null, 0, 0, null, 0L, 0L, null, 0, seats, 32767)
+            }
+            var arranged = seatShuffled()
             val pairs = avoid ?: emptyList<Any>()
             var conflicts = if (keepApart) AvoidRules.countConflicts(arranged, pairs) else 0
+            var best = arranged
+            var bestConflicts = conflicts
+            var shuffles = 1
             var rounds = 0
             while (conflicts > 0 && rounds++ < 80) {
                 val before = conflicts
@@ -35,9 +46,17 @@
                         conflicts = count
                     }
                 }
-                if (conflicts == before) break
+                if (conflicts == before) {
+                    if (++shuffles > MAX_SHUFFLES) break
+                    arranged = seatShuffled()
+                    conflicts = AvoidRules.countConflicts(arranged, pairs)
+                }
+                if (conflicts < bestConflicts) {
+                    best = arranged
+                    bestConflicts = conflicts
+                }
             }
-            arranged
+            best
         } catch (e: RuntimeException) {
             onFail.map(e.message ?: "无法排座")
             return
